When mail is loaded, inline images that the description does show are sometimes turned into ordinary attachments. This happens when the image is a table or page background, is set through CSS, or sits in an image button or Outlook drawing element rather than a plain img tag. It also happens when two content IDs share one file name and only one of them is used: the displayed image then loses its content. Images the description displays in any of these ways should stay inline. Files it shows nowhere should still become attachments, once each.

The inline-image cleanup exists because some mails carry a content ID on a part that the body never displays. Such a part would be invisible to the reader, so it is moved to the regular attachments. The question that matters is how the code decides that a part is not displayed, and at present that decision is too narrow in one respect and made at the wrong level in another.

The narrow part is the collection of sources. After parsing the description, the code walks the img elements and takes their src values, and nothing else. The later check then asks whether a key starting with `cid:` is in that list. HTML mail has other ways of showing an embedded picture: a `background` attribute on a table cell or the body, a CSS `url(...)` in a style attribute or a style element, an input used as an image button, and the VML elements Outlook uses for fills and pictures.

Take a description with `<td background="cid:bg">` and a map of `{cid:bg=bg.png}`. Under the present lines the list of sources is empty, so `cid:bg` is treated as extra. It leaves the content ID map, the stream for `bg.png` leaves the stream map, and the file goes to `addAttachment`. The cell still refers to `cid:bg`, but nothing in the inline maps answers to it any more. With the wider collection, `cid:bg` is among the sources and both maps keep their entries.

The second problem is in the removal itself. The stream map is keyed by file name, while the decision is taken per content ID. With `{cid:a=image.png, cid:b=image.png}` and only `<img src="cid:a">` in the body, the present code finds `cid:b` unused and removes the stream for `image.png`. What remains is `{cid:a=image.png}` pointing at a file name with no stream, so the picture that is displayed has lost its content to an attachment. Generic names such as `image.png` are common in mail, so the case is easy to imagine, although the loaders may already make names distinct; that still has to be checked.

I therefore want the decision made per file. First I work out the set of file names that must stay inline: those with at least one content ID among the sources, plus those whose key has no `cid:` prefix, because the present condition never moves such keys. Then I go over the map and move only files outside that set. In the example, `image.png` is in the set because of `cid:a`, so both entries and the stream stay where they are.

I considered dropping the unused `cid:b` key while keeping the stream. It would make the map tidier, but it gains the reader nothing, since the file is already shown. Leaving the entry alone also keeps the size comparison honest: a smaller copy still means that at least one entry was moved, and the debug text is still logged only in that case.

The per-file view also settles the opposite case. If `cid:a` and `cid:b` both name `image.png` and neither is displayed, the present code attaches the file once with its stream and then a second time with whatever the second `remove` returns, which is null. I remember which names have been moved, so the second key is still dropped from the map but the attachment is added once. A single unused entry that has no stream at all still goes to `addAttachment` exactly as it does now, because I test the name and not the stream.

For the sources I could search the raw HTML for each key as plain text, which would be shorter. That is too generous: an address quoted in visible text, or an `href` link to a content ID, would count as displaying the image, and the file would vanish from the attachments without being seen. One key can also be the beginning of a longer one. Reading specific attributes from the parsed document keeps the meaning exact, and the document is already there.

For the same reason I name the elements whose src counts instead of accepting src on everything. An iframe pointing at a content ID is not an image, and keeping that part inline would change the outcome for something this cleanup is not meant to cover. Drawing elements hidden inside conditional comments are not elements to the parser, so they do not count either. A file mentioned only there is still offered as an attachment, which is the safer result outside Outlook.

CSS needs a small pattern. The argument of `url(...)` may be in double quotes, in single quotes or bare, and a quoted content ID may itself contain a bracket, so each form gets its own alternative. The parser has already decoded entities in a style attribute, so `&quot;` arrives as a plain quote. Each alternative is a simple character class that stops at the next delimiter, which keeps the scan cheap on a long body. A `url(...)` inside a CSS comment also counts; the effect is only that the file stays inline, and parsing CSS properly to avoid that is not worth it.

I keep the comparison with the key an exact one. A body may write a content ID percent-encoded, and matching that loosely is tempting. However, whatever later replaces the references probably looks for the key as it is stored. If it does, keeping a loosely matched image inline would leave it both broken and missing from the attachments. The exact comparison means every reference I accept is spelled as the map spells it.

The order of work and the error handling do not need to move. The copies of both maps are still made before the loop, the original map is still the one iterated, and the file names to keep are computed before anything is removed. The catch block still logs and swallows any exception. The debug line of sources now includes the new kinds of reference and lists each value once, because a set replaces the list.

Two comments need care. The one on the flags says they reflect the maps after unused content IDs are moved, and that is no longer quite right when an unused ID shares a file with a used one, so it should speak of files the description does not show. The description of the cleanup should also say what counts as extra. The mail processor reaches this through `loadProperties`, whose signature I leave alone.

Tests should pin down one case per kind of reference: img, input, a VML fill, a `background` attribute, a style attribute with each quoting form, and a style element, each leaving the maps unchanged. Beside those I want an `href`-only reference that still becomes an attachment, the shared name with one ID used, the shared name with none used giving one attachment, and a key without the prefix that stays. The existing example, `{cid:a=a.png, cid:b=b.png}` with only `cid:a` displayed, must still move `b.png` alone.

@@ -6,10 +6,14 @@
 import com.calvodex.servicedesk.mailutils.MailException;
 
 import java.io.BufferedInputStream;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 
@@ -24,6 +28,16 @@
 	private static Logger logger = Logger.getLogger(ProcessMessageHandler.class.getName());
 	private static ProcessMessageHandler msgHandler = new ProcessMessageHandler();
 	private static MailAPI mailAPI = MailAPI.getInstance();
+
+	private static final String CID_PREFIX = "cid:";
+
+	// Elements that display the image named by their src. The v: elements are the VML fills and
+	// pictures written by Outlook.
+	private static final String[] IMAGE_TAGS = {"img", "input", "v:fill", "v:imagedata"};
+
+	// The argument of a CSS url(...), in double quotes, in single quotes or bare. Group 1 still
+	// has the quotes, if there are any.
+	private static final Pattern CSS_URL = Pattern.compile("(?i:url)\\(\\s*(\"[^\"]*\"|'[^']*'|[^'\"()\\s]+)");
 
 
 	private ProcessMessageHandler() {
@@ -128,8 +142,8 @@
 	
 	/**
 	 * These flags are only ever set to TRUE here, never to FALSE. This runs after
-	 * fixInlineImages, so hasInline and hasAttachments reflect the maps after unused content IDs
-	 * are moved to attachments.
+	 * fixInlineImages, so hasInline and hasAttachments reflect the maps after the files that the
+	 * description does not show are moved to attachments.
 	 */
 	private void setAdditionalProperties(IncomingMail incomingMail) {
 		if(incomingMail.inlineCidVsFileNameMap != null && !incomingMail.inlineCidVsFileNameMap.isEmpty()) {
@@ -147,6 +161,8 @@
 	/**
 	 * Method to fix the inline images in the mail 
 	 * Sometimes the content-ID of the attachment will be present even when the same image is not present in the description.
+	 * A content-id is extra only when its file is not shown in the description under any content-id. Images can be shown
+	 * by image elements, background attributes and CSS, see collectImageSources.
 	 * List of extra content-ids will be identified and added as regular attachments. The content-id should be removed from the inline cid map and inline filename warehouse. 
 	 * @param incomingMail
 	 */
@@ -159,11 +175,8 @@
 				//get the description content
 				Document htmlDoc = Jsoup.parse(incomingMail.htmlContent);
 				
-				//collect the src values
-				ArrayList<String> sources = new ArrayList<>();
-				for (Element img : htmlDoc.getElementsByTag("img")) {
-					sources.add(img.attr("src"));
-				}
+				//collect the values through which the description shows images
+				Set<String> sources = collectImageSources(htmlDoc);
 				sb.append("__debug__: Sources from description::").append(sources).append("\n");
 				
 				// The copies are edited while the original map is iterated, so the map is never
@@ -171,17 +184,24 @@
 				LinkedHashMap<String,String> cidVsFileName=new LinkedHashMap<>(incomingMail.inlineCidVsFileNameMap);
 				LinkedHashMap<String,BufferedInputStream> fileNameVsStream =new LinkedHashMap<>(incomingMail.inlineFileNameVsStreamMap);
 				
-				// Matching is an exact string compare against img src values. Example: the map
-				// {cid:a=a.png, cid:b=b.png} with only <img src="cid:a"> moves b.png to
-				// attachments and leaves {cid:a=a.png}. Keys without the "cid:" prefix are always
-				// kept.
+				// Streams are kept per file name, so the decision is made per file and before
+				// anything is removed from the copies.
+				Set<String> filesToKeep = collectFilesToKeep(cidVsFileName, sources);
+				Set<String> movedFiles = new LinkedHashSet<>();
+				
+				// Example: the map {cid:a=a.png, cid:b=b.png} with only <img src="cid:a"> moves
+				// b.png to attachments and leaves {cid:a=a.png}. The map {cid:a=a.png, cid:b=a.png}
+				// with the same description is left as it is, since a.png is shown.
 				incomingMail.inlineCidVsFileNameMap.forEach((key,value)->{
-					//if the src contains the cid: and that src value is not present in the description, treat that as extra content-id
-					//add the cid: to list of invalid content ids
-					if(key.startsWith("cid:") && !sources.contains(key)) {
-						//remove the same from cidVsFileName
-						//remove from inlineFileNameVsStreamMap and add it as attachment
-						cidVsFileName.remove(key);
+					if(filesToKeep.contains(value)) {
+						return;
+					}
+					//the file is not shown in the description, treat this as extra content-id
+					//remove the same from cidVsFileName
+					cidVsFileName.remove(key);
+					//remove from inlineFileNameVsStreamMap and add it as attachment
+					//only once, as several extra content-ids can name the same file
+					if(movedFiles.add(value)) {
 						BufferedInputStream bis = fileNameVsStream.remove(value);
 						sb.append("__debug__: Adding as attachment since content-id not found in description::").append(value).append("\n");
 						incomingMail.addAttachment(value, bis, false);
@@ -204,4 +224,57 @@
 			logger.log(Level.INFO,"Exception in checking the inline images in map");
 		}
 	}
+	
+	/**
+	 * Collects the URLs through which the description shows images: the src of image elements,
+	 * background attributes, and CSS url(...) values in style attributes and style elements.
+	 * A link (href) to a content-id does not show the image, so it is not collected.
+	 */
+	private Set<String> collectImageSources(Document htmlDoc) {
+		Set<String> sources = new LinkedHashSet<>();
+		for (String tag : IMAGE_TAGS) {
+			for (Element image : htmlDoc.getElementsByTag(tag)) {
+				sources.add(image.attr("src"));
+			}
+		}
+		for (Element element : htmlDoc.getElementsByAttribute("background")) {
+			sources.add(element.attr("background"));
+		}
+		for (Element element : htmlDoc.getElementsByAttribute("style")) {
+			addCssUrls(element.attr("style"), sources);
+		}
+		for (Element styleSheet : htmlDoc.getElementsByTag("style")) {
+			addCssUrls(styleSheet.data(), sources);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Adds the argument of every url(...) in the given CSS to the sources, without its quotes.
+	 */
+	private void addCssUrls(String css, Set<String> sources) {
+		Matcher matcher = CSS_URL.matcher(css);
+		while(matcher.find()) {
+			String url = matcher.group(1);
+			if(url.startsWith("\"") || url.startsWith("'")) {
+				url = url.substring(1, url.length() - 1);
+			}
+			sources.add(url);
+		}
+	}
+	
+	/**
+	 * Returns the names of the files that must stay inline. A file stays when at least one of its
+	 * content-ids is among the sources, by exact string compare, or when one of its keys has no
+	 * "cid:" prefix.
+	 */
+	private Set<String> collectFilesToKeep(Map<String,String> cidVsFileName, Set<String> sources) {
+		Set<String> filesToKeep = new LinkedHashSet<>();
+		cidVsFileName.forEach((key,value)->{
+			if(!key.startsWith(CID_PREFIX) || sources.contains(key)) {
+				filesToKeep.add(value);
+			}
+		});
+		return filesToKeep;
+	}
 }
